Initialization always reports the version of one hard-coded dynamite module, so a caller that loads measurement from a different module cannot get that module's version reported. Callers should be able to name the module whose version is checked, and existing callers should keep today's behaviour.

Today execute asks DynamiteModule for both the local and the remote version of "com.google.android.gms.measurement.dynamite". The literal is written out twice, once per call. It then sends the larger of the two versions, plus the remoteIsOlder flag, inside InitializationParams. No caller can choose another module. Any setup that ships measurement under a different module id therefore gets the versions of a module it does not use, which is probably 0 for both.

I want a way to pass the module id in with the other construction arguments. The task already captures everything it needs at construction: ids, context, extras, and the start time through the super call. So a module id field set in the constructor fits the file's pattern. Reading it from extras instead would mix a local lookup setting into a bundle that travels to the service, so I am not doing that. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the current literal as the default. Delegating through this(...) still runs super(scionFrontend, true) exactly once, so startTime is captured as before. The literal becomes a single constant, and both version lookups read the field.

If the id is null, I fall back to the default rather than let DynamiteModule fail on it. Without that fallback the failure would be caught and reported inside execute and the service would never be initialized. The max and remoteIsOlder logic does not change; only the module it asks about does.

For example, new InitializeTask(frontend, "a", "b", ctx, null) queries "com.google.android.gms.measurement.dynamite" for both versions, now and after the change. With a sixth argument "x.module", both lookups query "x.module", and local 2, remote 4 gives max 4 and remoteIsOlder false. A null sixth argument queries the default module. A test should check that the old constructor still uses the default id, that an explicit id reaches both lookups, and that null falls back.

@@ -23,14 +23,23 @@
     final String appInstanceId;
     final Context context;
     final Bundle extras;
+    // Dynamite module whose local and remote versions are compared and reported.
+    final String moduleId;
+
+    static final String DEFAULT_MODULE_ID = "com.google.android.gms.measurement.dynamite";
 
     InitializeTask(ScionFrontend scionFrontend, String str, String str2, Context context, Bundle bundle) {
+        this(scionFrontend, str, str2, context, bundle, DEFAULT_MODULE_ID);
+    }
+
+    InitializeTask(ScionFrontend scionFrontend, String str, String str2, Context context, Bundle bundle, String moduleId) {
         super(scionFrontend, true);
         this.frontend = scionFrontend;
         this.appId = str;
         this.appInstanceId = str2;
         this.context = context;
         this.extras = bundle;
+        this.moduleId = moduleId != null ? moduleId : DEFAULT_MODULE_ID;
     }
 
     @Override
@@ -59,8 +68,8 @@
                 Log.w(ScionFrontend.getTag(this.frontend), "Failed to connect to measurement client.");
                 return;
             }
-            int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
+            int localVersion = DynamiteModule.getLocalVersion(this.context, this.moduleId);
+            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, this.moduleId);
             // The larger of the two versions is reported, and remoteIsOlder marks the case where
             // the local copy is newer. For example, local 5 and remote 3 give 5 and true, while
             // local 3 and remote 5 give 5 and false.
